The invitation tests only cover contacts with Latin names, while the app is used mostly with Chinese address books. Our fake phone contacts store sorts every contact by its display name, so a Chinese name's sort key is just its characters. A real phone sorts such contacts by their pinyin. Nothing checks that the contact list files Chinese names under the right pinyin initial, mixed in with Latin names, or that picking one texts the right number. The fake store should be able to hold a contact's phonetic name, and a test should cover this case.

The invitation test sets up a small content provider, PhoneContacts, standing in for the phone's contacts store. Its onCreate builds a `data` table with `raw_contact_id`, `mimetype` and `data1`, and a `contacts` view that selects `data1` both as `display_name` and as `sort_key`. The helper addContact writes one structured-name row and, when a number is given, one phone row. It can only say what a contact is called, never how the phone would sort it.

For "Amy", "Anna", "Bob" and "Carl" that makes no difference, because the sort key and the name start with the same letter. The existing test expects the list to read "A", "Amy", "Anna", "B", "Bob", "C", "Carl". The app's users mostly keep Chinese names in their phones, though. On a real device such a contact sorts by a Latin key: the phonetic name if one is stored, otherwise one derived from the name. Here a contact "张三" would carry the sort key "张三". So the one case that matters most for these users, grouping Chinese names by pinyin initial next to Latin names, has no test and cannot be written with the present fake.

What I want is a fake that stores a phonetic name and derives the sort key from it the way a phone does, and a test that uses it. The contact list screen probably reads the grouping initial from `sort_key` and probably orders by it too. The existing test's contacts are inserted as Bob, Amy, Anna, Carl and come out alphabetically, so something sorts them. The provider's comment already says it is reduced to what the contact list reads, so `sort_key` is the column to make realistic.

For the phonetic name I use the column the platform already defines: `ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME`, which is `data7` in the data table. That keeps addContact writing rows the way the phone's contacts app does, through the real constants, as it does for `DISPLAY_NAME` and `Phone.NUMBER` today. The `data` table gets a `data7 TEXT` column. The `contacts` view computes `COALESCE(data7, data1) AS sort_key`, so the phonetic name wins when present and the display name is the fallback. `display_name` stays `data1`.

I considered giving the fake a dedicated `sort_key` column that the test fills directly. That isn't how contacts get written on a phone: nobody inserts a sort key, the store derives it. Deriving it from the phonetic name keeps addContact honest. The phones view needs no change, because it only selects `raw_contact_id` and `data1` from phone rows.

On the helper side, the three-argument addContact stays with its exact signature, so the existing calls keep working. It now delegates to a new four-argument overload that takes the phonetic name between the name and the number. When the phonetic name is non-null, the overload puts it into the name row's values. The ContentValues object is reused for the phone row, so I remove the phonetic field before writing the phone row. Otherwise the phone row would carry a stray `data7`. That would be harmless for the views, since `contacts` only reads name rows, but it's untidy and not what a phone writes. The Javadoc for both the helper and the provider has to mention the phonetic name, or it would describe the store wrongly.

Take "Amy" added through the old helper. Under the present lines its name row has `data1` = "Amy" and the view gives `sort_key` = "Amy". Under the new lines, `data7` is null and COALESCE falls back to `data1`, so `sort_key` is still "Amy". The existing test's expectations therefore stay exactly as they are. Now take "李四" with phonetic "Li Si". The present helper has no way to pass "Li Si" at all, and the row would sort as "李四". With the new overload the name row holds `data1` = "李四" and `data7` = "Li Si", and the view yields `display_name` "李四" with `sort_key` "Li Si".

The new test adds three contacts: "张三" with phonetic "Zhang San" and number 13611110011, "Amy" with no phonetic name and 13611110012, and "李四" with "Li Si" and 13611110013. The insertion order deliberately differs from the expected order, so sorting is actually exercised. It logs in with a fresh mobile, 13710100007, opens the main screen's title menu, picks invite, opens the patient invitation and waits for the contact list to count 3 entries.

It expects the list to read "A", "Amy", "L", "李四", "Z", "张三": Latin and Chinese names interleaved by their sort keys, each under an uppercase initial. The existing test's count of 4 for 4 contacts shows that adapter positions index contacts, not headers. So position 2 is "张三", and clicking it must produce an ACTION_SENDTO intent with data "smsto:13611110011". Its `sms_body` must end with the app address that `UserInfoCache.queryNavValue` returns for "patientAppAddress", as in the existing test.

For the menu I reuse the steps the existing test uses, `shadowOf(h.app).getLatestPopupWindow()` followed by a click on `R.id.btn_invite`, rather than pulling them into a shared helper. Reshaping the existing test could loosen what it checks about the menu's state, and it asserts more there than the new test needs. The new test doesn't repeat the share chooser checks; they belong to the first test.

There are edge cases. A Chinese contact without a phonetic name still sorts by its characters under the fallback. That mirrors a phone with no pinyin support for that contact, and I don't test it, since the app's header for a non-Latin initial is probably not well defined. A contact without a number still gets a name row and no phone row, with or without a phonetic name, because the early return for a null number sits after the name row is written and before the phone row. If the app turns out to derive initials with its own pinyin conversion of `display_name`, the expected headers are the same, because "Li Si" and "Zhang San" start with the letters pinyin gives for those names.

@@ -98,6 +98,36 @@
     }
 
     @Test
+    public void inviteGroupsChineseContactsByTheirPhoneticNames()
+    {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        addContact(context, "张三", "Zhang San", "13611110011");
+        addContact(context, "Amy", "13611110012");
+        addContact(context, "李四", "Li Si", "13611110013");
+        AppHarness h = new AppHarness();
+        main(h, "13710100007");
+        h.click(R.id.title_right_image);
+        android.widget.PopupWindow menu = shadowOf(h.app).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.btn_invite).performClick();
+        h.pump();
+        h.waitFor(InviteFriendsActivity.class, 3000);
+        h.click(R.id.rl_invite_patient);
+        SystemContactActivity contacts = h.waitFor(SystemContactActivity.class, 3000);
+        ListView list = contacts.findViewById(R.id.contact_list);
+        assertTrue(h.waitUntil(() -> list.getCount() == 3, 3000));
+        shadowOf(list).populateItems();
+        assertEquals(List.of("A", "Amy", "L", "李四", "Z", "张三"), AppHarness.visibleTexts(list));
+
+        Intent sms = h.outside(() -> list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2)), 1000);
+        assertNotNull(sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13611110011", sms.getData().toString());
+        String address = UserInfoCache.queryNavValue(contacts, "patientAppAddress");
+        assertTrue(sms.getStringExtra("sms_body").endsWith(address));
+    }
+
+    @Test
     public void afterPaidConsultationSpendingAndStatisticsListIt()
     {
         AppHarness h = new AppHarness();
@@ -295,23 +325,40 @@
     /** Saves a contact as the phone's contacts app does: a raw contact, its name row and its phone row. */
     private static void addContact(android.content.Context context, String name, String number)
     {
+        addContact(context, name, null, number);
+    }
+
+    /**
+     * Saves a contact as the phone's contacts app does: a raw contact, its name row (with the phonetic name
+     * the phone sorts it by, if any) and its phone row.
+     */
+    private static void addContact(android.content.Context context, String name, String phonetic, String number)
+    {
         android.content.ContentResolver resolver = context.getContentResolver();
         long raw = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Data.RAW_CONTACT_ID, raw);
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
         values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
+        if (phonetic != null)
+        {
+            values.put(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME, phonetic);
+        }
         resolver.insert(ContactsContract.Data.CONTENT_URI, values);
         if (number == null)
         {
             return;
         }
+        values.remove(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME);
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
         resolver.insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
-    /** The phone's contacts store, reduced to what the contact list reads (contacts, phones). */
+    /**
+     * The phone's contacts store, reduced to what the contact list reads (contacts, phones). As on a phone,
+     * a contact sorts by its phonetic name when it has one, else by its display name.
+     */
     public static class PhoneContacts extends ContentProvider
     {
         private SQLiteDatabase db;
@@ -321,8 +368,10 @@
         {
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE raw_contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, x TEXT)");
-            db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY AUTOINCREMENT, raw_contact_id INTEGER, mimetype TEXT, data1 TEXT)");
-            db.execSQL("CREATE VIEW contacts AS SELECT raw_contact_id AS _id, data1 AS display_name, data1 AS sort_key"
+            db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY AUTOINCREMENT, raw_contact_id INTEGER, mimetype TEXT, data1 TEXT,"
+                + " data7 TEXT)");
+            db.execSQL("CREATE VIEW contacts AS SELECT raw_contact_id AS _id, data1 AS display_name,"
+                + " COALESCE(data7, data1) AS sort_key"
                 + " FROM data WHERE mimetype = '" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'");
             db.execSQL("CREATE VIEW phones AS SELECT raw_contact_id AS contact_id, data1 FROM data WHERE mimetype = '"
                 + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'");
